The save tests check a first save into an empty slot, loading it, the autosave and new-game labels. Two everyday paths are untested. Saving over a slot that already holds a game should replace only that slot: the other two records and their labels must stay byte for byte, and loading the slot must give the newer state. Backing out of the slot list with the right soft key should write nothing at all. Without these cases, a save that touches the wrong record or a cancel that still writes would go unnoticed. Please add both cases.

Today the class runs as an ordered sequence. a_ saves into the empty slot 2 and checks with length that records 1 and 3 are still the one-byte placeholder. b_ loads slot 2 from the title, c_ covers the autosave, and d_ saves slot 3 and then, after a new game, slot 1. By the end of d_ all three slots hold a game. Slot 2 still has the 123-money save on map 0, slot 3 is labelled with mapNames[1] and slot 1 with mapNames[0]. That end state is a natural starting point for the two missing cases.

The first gap is overwriting. Every save in the file goes into a slot that was empty or that the test has no further interest in, so nothing shows that writing slot 2 a second time leaves records 1 and 3 alone. The length helper cannot show it either. Once a slot is in use its record is longer than one byte, and a length comparison would miss a write of the same size to the wrong slot. I need the record bytes themselves. So I split the store access into a helper that returns the whole record, and I keep length as a one-line wrapper over it. a_ and CorruptSaveTest-style checks keep working unchanged.

The second gap is cancelling. a_ leaves the slot list with RIGHT_SOFT and waits for state 3, but it does so after a save. No check shows that entering state 21, moving the cursor onto a slot and backing out writes nothing.

For labels I add a small accessor that returns a clone of slotLabels. The clone matters because the game probably refills that array in place each time state 21 is entered. A reference kept as "before" would then quietly turn into "after", and the comparison would prove nothing. Using the accessor in a_ and d_ as well keeps one way of reading the labels throughout the class, and it costs nothing, since those checks read the current values anyway.

The cancel test, e_, snapshots records 1 to 3. It opens the system menu at entry 3, waits for state 21, takes the labels, moves to slot 2 and presses RIGHT_SOFT. Then it waits for state 3 and compares all three records with assertArrayEquals. It reopens the list and requires labels equal to the earlier ones, then backs out again. Because d_ currently ends with a bare RIGHT_SOFT tap and no wait, I add Play.waitState(3) at the end of d_. That way e_ begins on the map instead of racing the state change. This sharpens d_ and does not loosen it.

The overwrite test, f_, snapshots records 1 and 3 and sets money to 321. It opens the slot list and first asserts that slotUsed is true at all three indices, which pins the state d_ left behind. It takes the labels, saves into slot 2, and checks the same state 17 and the same message4 text that a_ checks. Then it requires records 1 and 3 to equal their snapshots. After toMap it sets money to 999 and continues from the title. checkpointSaved ended false in c_ and nothing since makes an autosave, so continue should probably land in state 21 as it did in b_. There the labels of slots 1 and 3 must match the snapshot, slot 2's label must still end with the map 0 name, and loading slot 2 must give money 321 on map 0.

As a worked example, take the state after d_: money 123 is stored in slot 2. Today, if a second save of slot 2 wrote the 321 state into record 3 by mistake, no test would notice. length(3) would still be greater than one, and a_ would have already passed. With the new case, record(3) no longer equals its snapshot, and assertArrayEquals fails on the first differing byte. Loading slot 2 would then return 123 where the test expects 321.

A second example is the cancel. If leaving state 21 with RIGHT_SOFT saved the cursor's slot, the map-0 game that d_ left in memory would replace slot 2's contents. The map name would not change, because slot 2 was already on map 0. Only the date or the bytes would show the write. The label comparison alone might pass, but the byte comparison of record 2 fails. That is why e_ compares bytes and not just labels.

I considered asserting that record 2 differs from its old bytes after the overwrite. I drop that idea. I do not know how money is encoded, and the load check already proves that the newer state is what comes back, which is the property that matters. Checking the slot 2 label only with endsWith the map name also avoids depending on the exact date. That check sits in the same test run as a_, and the full date form is already pinned there.

Edge cases are mostly about cursor and order. The slot cursor is kept between visits, so slot(2) in f_ may be a no-op after e_ leaves it on 2, and the helper handles that. The tests rely on the runner's name order, as the existing letters show, so e_ and f_ come after d_. If the date changes between e_'s two visits the labels would differ, but a_ already takes the same small risk in the same way.

Callers elsewhere use systemMenu, slot, toMap and continueFromTitle, and one uses systemMenu(2). None of these change, and length keeps its signature and result, so nothing outside this class needs to move. The class comment is widened to mention overwriting a slot and leaving the list without saving. No new import is needed, since assertArrayEquals comes in with the existing static import of Assert.

@@ -4,7 +4,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 17: three save slots with date and map labels, load from the title, autosave (command 70) and the settings record. */
+/** Job 17: three save slots with date and map labels, load from the title, autosave (command 70) and the settings record;
+ *  also overwriting a used slot and leaving the slot list without saving. */
 @RunWith(Phone.class)
 public class SaveTest {
     static GameScreen g() { return GameScreen.instance; }
@@ -25,6 +26,11 @@
         while (((Integer) f("saveSlotCursor")).intValue() != n) Play.tap(((Integer) f("saveSlotCursor")).intValue() < n ? Play.DOWN : Play.UP);
     }
 
+    /** A copy of the slot labels of state 21, safe to keep across visits. */
+    static String[] labels() {
+        return (String[]) ((String[]) f("slotLabels")).clone();
+    }
+
     static void toMap() {
         for (int n = 0; n < 30 && (GameScreen.gameState != 3 || GameScreen.cursor != 0); n++) Play.tap(Play.FIRE);
         Play.waitState(3);
@@ -48,11 +54,15 @@
         Play.tap(Play.FIRE);
     }
 
+    static byte[] record(int record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("cz2s", false);
+        byte[] data = store.getRecord(record);
+        store.closeRecordStore();
+        return data;
+    }
+
     static int length(int record) throws Exception {
-        RecordStore store = RecordStore.openRecordStore("cz2s", false);
-        int n = store.getRecord(record).length;
-        store.closeRecordStore();
-        return n;
+        return record(record).length;
     }
 
     @Test
@@ -74,7 +84,7 @@
         Play.waitState(21);
         Calendar now = Calendar.getInstance();
         String label = (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日：" + GameData.mapNames[0];
-        assertEquals(label, ((String[]) f("slotLabels"))[2]);
+        assertEquals(label, labels()[2]);
         boolean[] used = (boolean[]) f("slotUsed");
         assertTrue(used[1] && !used[0] && !used[2]);
         Play.tap(Play.RIGHT_SOFT);
@@ -148,8 +158,60 @@
         toMap();
         systemMenu(3);
         Play.waitState(21);
-        assertTrue(((String[]) f("slotLabels"))[3].endsWith("：" + GameData.mapNames[1]));
-        assertTrue(((String[]) f("slotLabels"))[1].endsWith("：" + GameData.mapNames[0]));
-        Play.tap(Play.RIGHT_SOFT);
+        assertTrue(labels()[3].endsWith("：" + GameData.mapNames[1]));
+        assertTrue(labels()[1].endsWith("：" + GameData.mapNames[0]));
+        Play.tap(Play.RIGHT_SOFT);
+        Play.waitState(3);
+    }
+
+    /** Leaving the slot list with the right soft key writes none of the slot records. */
+    @Test
+    public void e_cancelSavesNothing() throws Exception {
+        byte[] one = record(1), two = record(2), three = record(3);
+        systemMenu(3);
+        Play.waitState(21);
+        String[] before = labels();
+        slot(2);
+        Play.tap(Play.RIGHT_SOFT);
+        Play.waitState(3);
+        assertArrayEquals(one, record(1));
+        assertArrayEquals(two, record(2));
+        assertArrayEquals(three, record(3));
+        systemMenu(3);
+        Play.waitState(21);
+        assertArrayEquals(before, labels());
+        Play.tap(Play.RIGHT_SOFT);
+        Play.waitState(3);
+    }
+
+    /** Saving over a used slot replaces only that slot; the others keep their bytes and labels. */
+    @Test
+    public void f_overwriteSlotTwo() throws Exception {
+        byte[] one = record(1), three = record(3);
+        g().player.money = 321;
+        systemMenu(3);
+        Play.waitState(21);
+        boolean[] used = (boolean[]) f("slotUsed");
+        assertTrue(used[0] && used[1] && used[2]);
+        String[] before = labels();
+        slot(2);
+        Play.tap(Play.FIRE);
+        assertEquals(17, GameScreen.gameState);
+        assertEquals("当前游戏存储完毕", f("message4"));
+        assertArrayEquals(one, record(1));
+        assertArrayEquals(three, record(3));
+        toMap();
+        g().player.money = 999;
+        continueFromTitle();
+        Play.waitState(21);
+        assertEquals(before[1], labels()[1]);
+        assertEquals(before[3], labels()[3]);
+        assertTrue(labels()[2].endsWith("：" + GameData.mapNames[0]));
+        slot(2);
+        Play.tap(Play.FIRE);
+        Play.waitState(3);
+        Play.frames(3);
+        assertEquals(321, g().player.money);
+        assertEquals(0, world().mapId);
     }
 }
